Validating a health fund hospital assessment checks only the assessment itself. The claim assessments in its list are never validated from here, even though each one gets claim assessment logic attached. A bad claim assessment therefore passes unnoticed unless some caller validates it separately, and even then its errors carry no path back to the parent or to its position in the list. Adding a claim assessment is also never refused, so a missing element or the same element twice can be accepted. Validation should cover every claim assessment, and each error should say which entry it belongs to. Pointless additions should be refused.

Today `isValid` casts the context to `AbstractHealthFundHospitalAssessmentDetails`, builds a path, and returns whatever `super.isValid` says for that one object. The cast result, `context`, is never used afterwards. The list of claim assessments plays no part in the answer. `setLogicFor` already walks that list by index and attaches the shared `m_claimAssessmentLogic` to every child, and `createAssessmentElements` does the same for new elements. So the class clearly knows it owns children and has their logic ready. It just never asks that logic anything.

That is the gap. A caller that validates the parent, as the concrete subclass does by passing its own prefix to `super.isValid`, gets true back even when a claim assessment inside is broken. Because `setLogicFor` loops over the children itself rather than leaving it to the base class, `BaseLogic` probably does not descend into the list on its own. Doing it here is therefore unlikely to validate anything twice, though that is worth checking against the base class.

My plan is to keep the parent's own validation exactly as it is, with the same path and the same call to `super.isValid`, and then validate every claim assessment with `m_claimAssessmentLogic`. `ClaimAssessmentLogic` is handed to `setLogicFor` with `BaseDetails` arguments, so it is probably a `BaseLogic` too and offers the same three-argument `isValid`. Each child gets a path built from the parent's path plus a `ClaimAssessment[i]` segment. That way an exception raised deep inside the second entry can be traced to that entry.

I could stop at the first invalid child. But the `validatorExceptions` list exists to collect problems, and a user fixing a form wants all of them at once. So every child is validated, a running boolean is cleared on any failure, and the combined result is returned. The parent's exceptions go into the list first and the children's follow in index order. The children's order matches the order in which `setLogicFor` visits them.

The path logic moves into a small private helper, so that the parent path is built once and the children extend the same string. Its behaviour must not change. A null or empty prefix still gives "AbstractHospitalClaimAssessmentDetails", and any other prefix still gives prefix, a slash, then that segment. The literal becomes a private constant, and a second private constant holds the child segment. Both stay private, so nothing outside depends on them.

Take an example. With prefix "Claim" and a context holding two claim assessments, the present code makes a single call with "Claim/AbstractHospitalClaimAssessmentDetails" and returns its answer. The new code makes that same call and then two more, with "Claim/AbstractHospitalClaimAssessmentDetails/ClaimAssessment[0]" and "Claim/AbstractHospitalClaimAssessmentDetails/ClaimAssessment[1]". It returns false if any of the three fails. With a null prefix and an empty list, both versions make exactly one call with "AbstractHospitalClaimAssessmentDetails" and return its result unchanged.

For edge cases, a null `baseContext` used to go straight to `super.isValid`, and it still does. The child loop only runs when `context` is not null. A null entry inside the list is skipped rather than handed to the child logic, since there is nothing to validate and the child logic would probably fail on it. Each child is held as `BaseDetails`, because `setLogicFor` already proves `getClaimAssessment(i)` can be passed where `BaseDetails` is expected. A context of the wrong type still fails the cast with `ClassCastException`, as the existing comment says.

The second half concerns `canAddClaimAssessment`. It currently returns true for anything, including a null element. It also returns true for an element that is already in the list. A duplicate instance would then be wired up twice by `setLogicFor` and, after this change, validated twice, with two identical sets of exceptions under different indices. So the method refuses a null element, and refuses an element whose very instance is already among the context's claim assessments. That check is a reference comparison in a private helper that walks `getClaimAssessmentLength` and `getClaimAssessment`, in the same way `setLogicFor` does.

I deliberately compare by reference and not with `equals`. Two distinct claim assessments may well hold the same data and both be legitimate. What I want to prevent is the same object appearing twice. A null context skips the duplicate check and allows any non-null element. That keeps the method from throwing where it used to return true. `statusCode` stays untouched in every branch, because I do not want to guess at how a status is set on it. The javadoc must say exactly that.

Callers notice two differences. First, `isValid` can now return false and add exceptions because of a child. The subclass inherits this simply by delegating to `super.isValid` with its own prefix. Second, `canAddClaimAssessment` can now return false. Both are what the task asks for. The constructors, `DEFAULT_NAME`, `createAssessmentElements`, `setLogicFor` and `getDefaultContentType` keep their behaviour.

The header comment of the file states that `isValid` only hands off to `BaseLogic` and that additions are never refused. Both statements become false, so I rewrite them to describe the child validation and the two refusal cases. The existing comment inside `isValid` about the prefix stays true and stays where it is. A new comment beside the loop explains why all children are visited and what a child path looks like.

Tests should pin down several things. With a null or empty prefix, the parent is called with exactly "AbstractHospitalClaimAssessmentDetails", and with "Claim" the parent path is unchanged. Children receive indexed paths in order. One failing child makes the whole result false while later children are still validated. An empty list gives exactly the parent's result. On the adding side, `canAddClaimAssessment` should return false for null and for an instance already in the list, and true for a different instance with equal content. A null context with a non-null element should return true.

@@ -1,9 +1,10 @@
 /*
  * Validates and wires up the claim assessment list held by a health fund hospital assessment.
  * setLogicFor and createAssessmentElements both attach one shared ClaimAssessmentLogic instance to
- * claim assessment elements, so every child uses the same logic object. isValid only builds the
- * validation path and hands the rest to BaseLogic. Adding a claim assessment is never refused
- * here.
+ * claim assessment elements, so every child uses the same logic object. isValid builds the
+ * validation path, hands the assessment itself to BaseLogic and then validates every claim
+ * assessment in the list with the shared logic under an indexed path. Adding a claim assessment is
+ * refused when the new element is missing or already held by the context.
  */
 package au.gov.welberel.hiconline.biz.hospital.logic;
 
@@ -20,6 +21,10 @@
 		BaseLogic {
 
 	public static String DEFAULT_NAME = "AbstractHospitalClaimAssessmentLogic";
+
+	private static final String PATH_SEGMENT = "AbstractHospitalClaimAssessmentDetails";
+
+	private static final String CLAIM_ASSESSMENT_SEGMENT = "ClaimAssessment";
 
 
 	// //////////////////////////////////////////////////////////////////
@@ -50,21 +55,41 @@
 		// "AbstractHospitalClaimAssessmentDetails", while "Claim" gives
 		// "Claim/AbstractHospitalClaimAssessmentDetails"; a baseContext of another type fails the
 		// cast above with ClassCastException.
-		return super.isValid(
-				baseContext, prefix == null || prefix.toString().length() == 0 ? "AbstractHospitalClaimAssessmentDetails" : prefix
-						+ "/" + "AbstractHospitalClaimAssessmentDetails",
-				validatorExceptions);
+		String path = buildPath(prefix);
+		boolean valid = super.isValid(baseContext, path, validatorExceptions);
+		// Every claim assessment is validated even after a failure, so that the caller receives the
+		// exceptions of all children in one pass. Each child path carries its index, e.g.
+		// "Claim/AbstractHospitalClaimAssessmentDetails/ClaimAssessment[0]".
+		if (context != null) {
+			for (int i = 0; i < context.getClaimAssessmentLength(); i++) {
+				BaseDetails claimAssessment = context.getClaimAssessment(i);
+				if (claimAssessment == null) {
+					continue;
+				}
+				if (!m_claimAssessmentLogic.isValid(
+						claimAssessment,
+						path + "/" + CLAIM_ASSESSMENT_SEGMENT + "[" + i + "]",
+						validatorExceptions)) {
+					valid = false;
+				}
+			}
+		}
+		return valid;
 	}
 
 	/**
-	 * Always allows the addition and leaves statusCode untouched, whatever the context or the new
-	 * element hold.
+	 * Refuses a missing element and an element the context already holds, since the same instance
+	 * in the list twice would be wired up and validated twice. Any other addition is allowed, also
+	 * when the context is null. statusCode is left untouched in every case.
 	 */
 	public boolean canAddClaimAssessment(
 			AbstractHealthFundHospitalAssessmentDetails context,
 			ClaimAssessmentDetails theClaimAssessment,
 			StatusCode statusCode) {
-		return true;
+		if (theClaimAssessment == null) {
+			return false;
+		}
+		return context == null || !holdsClaimAssessment(context, theClaimAssessment);
 	}
 
 	public ClaimAssessmentDetails createAssessmentElements() {
@@ -101,4 +126,32 @@
     }
 
 
+	// //////////////////////////////////////////////////////////////////
+	// Private methods
+	// //////////////////////////////////////////////////////////////////
+
+	/**
+	 * Appends the path segment of this assessment to the caller's prefix; a null or empty prefix
+	 * yields the segment alone.
+	 */
+	private String buildPath(Object prefix) {
+		return prefix == null || prefix.toString().length() == 0 ? PATH_SEGMENT : prefix
+				+ "/" + PATH_SEGMENT;
+	}
+
+	/**
+	 * Tells whether the very same claim assessment instance is already in the context's list.
+	 */
+	private boolean holdsClaimAssessment(
+			AbstractHealthFundHospitalAssessmentDetails context,
+			ClaimAssessmentDetails theClaimAssessment) {
+		for (int i = 0; i < context.getClaimAssessmentLength(); i++) {
+			if (context.getClaimAssessment(i) == theClaimAssessment) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
 }
